isQQClientAvailable and isSinaClientAvailable each carry their own copy of the same search through the installed packages, differing only in the package name. Keep that search in one place so the two checks cannot drift apart. Their signatures and results must stay as they are.

Both functions ask packageManager for getInstalledPackages(0), return false if that list is null, and walk pinfo by index until an entry's packageName equals a literal. The only real difference is the literal. Any later adjustment, such as another flag value or a different way of handling the null list, has to be made twice, and missing one copy would make the two checks disagree without any compile error.

I move the search into a private Context extension, isPackageInstalled, which takes the wanted name. Each public function then only supplies its own literal. Inside the helper, any replaces the index loop: it also stops at the first match and gives false when nothing matches. Asking the package manager for one package by name is an alternative, but it signals absence with an exception and drops the list query, so it is more than a tidy-up. I call the parameter targetPackage because Context already has a packageName property, and a parameter of that name would hide it and make the comparison easy to misread.

Take a device whose list holds com.example.one and the package that isSinaClientAvailable looks for. Today its loop passes index 0, matches at index 1 and returns true; with the helper, any rejects the first entry, accepts the second and returns true. On the same device isQQClientAvailable runs through both entries and returns false, before and after. An empty list gives false both ways, and a null list still leaves through the early return.

The comparison stays exact and case-sensitive, so a package name that merely starts with the wanted one does not count. The remark about the exact match and the null list describes the shared search, so it belongs on the helper. A test with a fake package manager should pin down, for both public functions, a match in last position, a list without the package, an empty list and a name that only shares a prefix.

@@ -206,27 +206,22 @@
  * 判断是否安装了QQ客户端
  */
 fun Context.isQQClientAvailable(): Boolean {
-    // Scans every installed package for an exact name match and returns false if the list is null.
+    return isPackageInstalled("com.tencent.mobileqq")
+}
+
+/**
+ * Scans every installed package for an exact name match and returns false if the list is null.
+ */
+private fun Context.isPackageInstalled(targetPackage: String): Boolean {
     val pinfo = packageManager.getInstalledPackages(0) ?: return false
-    for (i in pinfo.indices) {
-        if ("com.tencent.mobileqq" == pinfo[i].packageName) {
-            return true
-        }
-    }
-    return false
+    return pinfo.any { it.packageName == targetPackage }
 }
 
 /**
  * 判断是否安装了新浪微博客户端
  */
 fun Context.isSinaClientAvailable(): Boolean {
-    val pinfo = packageManager.getInstalledPackages(0) ?: return false
-    for (i in pinfo.indices) {
-        if ("com.sina.weibo" == pinfo[i].packageName) {
-            return true
-        }
-    }
-    return false
+    return isPackageInstalled("com.sina.weibo")
 }
 
 /**
